Once this task has run for a key, whoever queued it cannot tell what happened. The key may have been released to every listener, or the run may have stopped early because the key was not removed or is in the skipped set. Both finish silently. Code holding the task should be able to ask whether the release completed, with notification itself unchanged.

The release path in `run` ends in two very different ways that look the same from outside. If `remove` is false or `skipped` contains the key, it returns before touching any listener. Otherwise it walks the dispatchers in `target` and calls `onRelease` on each, and then returns as well. The method is void, and the fields of the task are only its inputs, so a holder of the task has nothing to read afterwards. Checking the pending set does not settle it either: a key that was removed but is in `skipped` is gone from pending without any listener having been told.

The smallest useful answer is one flag on the task, set when the notifications are finished, with an accessor to read it. I considered a callback passed in at construction, but that needs a second constructor and forces every interested caller to supply an object just to learn a yes or no. I also considered giving another `kind` value this meaning, but `kind` selects what the task does, and reporting a result is a separate matter. A flag leaves the constructor and the existing public fields alone, so present callers keep working as they are. I make it volatile because the task is probably run on a different thread from the one that asks.

The awkward part is where to set it. The random-access branch leaves the method from inside its `while (true)` loop as soon as `i3` drops below zero, the iterator branch has its own return, and only an empty random-access list reaches the last return. Setting the flag at each exit would mean three assignments that have to stay in step. I would rather turn the index loop into a plain descending `for` and let both branches fall through to one assignment. The size is still read once before the first call, and the order is still last to first.

Take a random-access `target` list holding dispatchers A and B, and a key "k" that was removed and is not in `skipped`. Today B is called, then A, and the method returns with no trace. With the change B and A are called in the same order and `isReleased` then gives true. If "k" is in `skipped`, neither is called in either case, and the accessor gives false.

An empty dispatcher list counts as released, since the key passed every check and there was simply nobody to tell. If a listener throws, the exception still propagates and the flag stays false, which is honest because the remaining listeners were not reached. Tests should pin down the reverse order for both a random-access and a linked list, true after each of them, true for an empty list, and false for a skipped key, for a key that was not removed, and after a throwing listener.

@@ -22,6 +22,9 @@
     public final Set skipped;
     public final Object source;
     public final Object target;
+    // Set by run once every listener has been told about key. Volatile because the task may run on
+    // another thread than the one that asks.
+    private volatile boolean released;
 
     public DeferredTask4(Object key, Object pending, Set skipped, Object source, Object target, byte kind) {
         this.kind = kind;
@@ -73,7 +76,7 @@
                     remove = true;
                 }
                 // Nothing is released if the key was not removed, or if it was removed but appears
-                // in skipped.
+                // in skipped. The released flag is left unset in both cases.
                 if (!remove || skipped.contains(key)) {
                     return;
                 }
@@ -82,17 +85,8 @@
                 if (list2 instanceof RandomAccess) {
                     // The loop runs from index size-1 down to 0. An empty list gives -1 here, so
                     // no listener is called.
-                    int size3 = list2.size() - 1;
-                    if (size3 >= 0) {
-                        int i2 = size3;
-                        while (true) {
-                            int i3 = i2 - 1;
-                            ((Dispatcher4) list2.get(i2)).listener.onRelease(key);
-                            if (i3 < 0) {
-                                return;
-                            }
-                            i2 = i3;
-                        }
+                    for (int i2 = list2.size() - 1; i2 >= 0; i2--) {
+                        ((Dispatcher4) list2.get(i2)).listener.onRelease(key);
                     }
                 } else {
                     // Lists without random access are walked through a reversed view instead.
@@ -100,9 +94,19 @@
                     while (it2.hasNext()) {
                         ((Dispatcher4) it2.next()).listener.onRelease(key);
                     }
-                    return;
                 }
+                // Reached only when no listener threw, so the flag means that all were notified.
+                this.released = true;
                 return;
         }
     }
+
+    /*
+     * Whether run has released key and notified every listener. Stays false when key was not
+     * removed from pending, when it was in skipped, when a listener threw, and for kind 0. An
+     * empty listener list still counts as released.
+     */
+    public final boolean isReleased() {
+        return this.released;
+    }
 }
